The settings section for the browser path, which appears on platforms other than Windows and Mac, offers only a plain text field. Users must know the full path of the program and type it without a mistake, and nothing helps them find it. Add a browse button next to the field that opens a file dialog, starting near the path already entered where possible. Picking an existing file fills in the field; cancelling leaves it alone, and anything that is not an existing file is refused. Typing by hand must keep working, and nothing is stored until the settings are saved.

The folder section today is two rows: a description text and, beneath it, a text field. The field is filled from BrowserLauncher.getInstance().getBrowserPath() and is 30 columns wide. That is the whole interface for telling the program which browser to start, so the user has to know the location by heart and type it exactly.

The weakness is that the field accepts any text and gives no help in finding the right one. If the program lives at /usr/bin/browser and the user types /usr/bin/browsr, the field looks just as convincing. Swing already ships a file dialog, so the help can come from JFileChooser with no new dependency, and the panel is the natural owner because it also owns the field.

I put a small button to the right of the field rather than replacing the field with a chooser. Typing has to stay possible, because a value such as a bare command name is something a file dialog cannot produce. I do not know how BrowserLauncher treats such a value, but it can be entered today and I have no reason to take it away. The dialog is therefore only another way to fill the same field.

The result of the dialog goes into the field and nowhere else. I considered calling setBrowserPath straight from the button, but that would store the choice before the user has confirmed the settings page. saveSettings is the place that writes back to BrowserLauncher, and PreferencesDialog calls it on this panel, so a picked path should follow the same route as a typed one. That also means saveSettings itself needs no change.

The button needs a text. The other texts on the page come from the resource manager, and I do not want to depend on a key that may not exist there. Three dots are the common mark for a browse button and need no translation, so a constant holding them is enough. For the tool tip and the dialog title I reuse folderSectionTitle, which is already looked up as the heading of this section, so neither introduces a new untranslated phrase.

The layout needs some care because the section goes from one column to two. The description has to span both, otherwise it would share its column with the field and leave an empty cell above the button. The field currently has a weightx of 0.0. If I kept that, GridBagLayout would give the extra width of the spanning row to the last column it covers, which is the button's, and the button would stretch instead of the field. So the field takes weightx 1.0 and the button 0.0.

The vertical fill stays BOTH for both components, so the field and the button end up equally tall even when the look and feel makes buttons higher than text fields. The button also gets the icon gap as its left inset, from the same metrics object that supplies the other spacing. The section does become slightly wider in its preferred size, by the button and that gap, which is the unavoidable price of placing them side by side.

Where the dialog opens matters for usefulness. A JFileChooser created without arguments starts in the user's default folder, usually the home directory, and a browser is rarely installed there. So I take the text in the field, trim it, and look for the nearest existing folder on that path. With /usr/bin/browser present, the dialog opens in /usr/bin with the file selected. Today the same text simply sits in the field, and getting to a neighbouring program means retyping it.

A stale path is the second case worth handling. Suppose the field holds /opt/old/browser and /opt/old has been deleted while /opt still exists. Looking only at the direct parent would find nothing and fall back to the home directory. Walking up from the path until a folder exists lands in /opt, which is probably close to where the new version was installed. No file is selected then, because the old one is gone. If the text names a folder, the same walk stops at once and opens that folder.

Relative text is different. For a bare name like browser, File would resolve the name against the working directory of the process, which says nothing about where the program lives. I therefore leave the chooser at its default for anything that is not absolute. The empty field falls under the same rule, since a File made from an empty string is not absolute either, so no separate check is needed. Text with arguments after an absolute path, like /usr/bin/browser -new, still opens in /usr/bin, though nothing is selected.

The dialog also has to be strict about what it accepts. An open dialog will happily approve a name the user typed even when no such file exists, which would bring the typing mistake back through another door. Overriding approveSelection lets me check isFile first, beep and keep the dialog open if the check fails, and otherwise hand over to the normal behaviour. Links to a program pass, because isFile follows them, and I store the path as chosen rather than its canonical form so that a link keeps pointing to whatever version is current.

I deliberately do not test whether the file can be executed. The hand-typed route makes no such check, and a refusal the user cannot understand from a beep would be worse than accepting the file. Cancelling needs no code of its own: only APPROVE_OPTION writes to the field, so text the user was halfway through typing survives. Approving replaces the whole text, including any arguments that followed the old path, which is reasonable when a different file was chosen.

The listener is a small anonymous class that calls a private method, because it only needs this one panel and its field, and a separate listener class for a single call would add more than it explains. The platform condition around the section does not move, so Windows and Mac users get no button. The constructor, loadSettings and saveSettings keep their signatures, so the calls made from PreferencesDialog compile and run as before.

For tests, the useful points are the starting location and the effect on the field. An existing absolute file should give its parent as the current directory and itself as the selection; a missing file should give the nearest existing ancestor and no selection; and a bare name or empty text should leave the chooser's own default. Approving an existing file should put its absolute path in the field, while cancelling should leave the text as it was and a missing name should not close the dialog. The launcher's stored path should not change until saveSettings runs. A quick look at the page in a wide window should confirm that the field, not the button, takes the extra width.

@@ -6,7 +6,9 @@
  * logger name. The constructor builds the layout first, because loadSettings writes into the
  * label, checkbox and spinner that the layout creates. loadSettings reads from LocaleManager and
  * SoundSettings, and saveSettings writes back to BrowserLauncher and SoundSettings, storing a zero
- * level whenever the checkbox is cleared.
+ * level whenever the checkbox is cleared. The folder-path section also has a browse button that
+ * opens a file dialog; the chosen file only fills the path field and, like typed text, reaches
+ * BrowserLauncher through saveSettings.
  */
 package com.lorrodor.shasta.preferences;
 
@@ -23,13 +25,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.io.File;
 import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -72,6 +77,12 @@
     private static final UiMetrics metrics;
 
     /**
+     * Text of the button beside the path field. It is the same in every language, so it does not
+     * go through QResourceManager.
+     */
+    private static final String BROWSE_BUTTON_TEXT = "...";
+
+    /**
      * The steps run in textual order: first the four image keys, then the texts, then the logger
      * and metrics. Every value passes through prepareChars before decode, and decode changes its
      * array in place, so each key needs a fresh array.
@@ -402,7 +413,8 @@
     //-----------------------------------------------------------------------
     private JPanel createFolderPanel()
     {
-        // Two rows: a description text and beneath it the path field.
+        // Two rows: a description text across both columns, and beneath it the path field with the
+        // browse button to its right.
         JPanel panel = new JPanel(new GridBagLayout());
 
         GridBagConstraints gbc = new GridBagConstraints();
@@ -413,12 +425,17 @@
         gbc.anchor = GridBagConstraints.NORTHWEST;
         gbc.fill = GridBagConstraints.HORIZONTAL;
 
+        gbc.gridwidth = 2;
+
         panel.add(UiFactory.createTextArea(folderLabel, kind), gbc);
 
         // folder path name
 
         gbc.gridy++;
-        gbc.weightx = 0.0;
+        gbc.gridwidth = 1;
+        // The field's column takes all extra width, so that the browse button keeps its natural
+        // size.
+        gbc.weightx = 1.0;
         gbc.anchor = GridBagConstraints.NORTHWEST;
         gbc.fill = GridBagConstraints.BOTH;
         gbc.insets.top = metrics.getTitleGapSize().height;
@@ -430,7 +447,106 @@
 
         panel.add(folderField, gbc);
 
+        // browse button
+
+        gbc.gridx++;
+        gbc.weightx = 0.0;
+        gbc.insets.left = metrics.getIconGapSize().width;
+
+        JButton browseButton = new JButton(BROWSE_BUTTON_TEXT);
+
+        // The button text says little by itself, so the section title serves as the tool tip.
+        browseButton.setToolTipText(folderSectionTitle);
+
+        browseButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                chooseBrowserPath();
+            }
+        });
+
+        panel.add(browseButton, gbc);
+
         return panel;
+    }
+
+    //-----------------------------------------------------------------------
+    /**
+     *  Let the user pick the browser program in a file dialog. The chosen
+     *  file is only shown in the path field; saveSettings stores it.
+     */
+    //-----------------------------------------------------------------------
+    private void chooseBrowserPath()
+    {
+        JFileChooser chooser = new JFileChooser()
+        {
+            public void approveSelection()
+            {
+                File file = getSelectedFile();
+
+                if (file == null || !file.isFile())
+                {
+                    // An open dialog also approves typed names that do not exist. Keep it open
+                    // instead, so the user can correct the name.
+                    getToolkit().beep();
+                    return;
+                }
+
+                super.approveSelection();
+            }
+        };
+
+        chooser.setDialogTitle(folderSectionTitle);
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+
+        setStartLocation(chooser, folderField.getText().trim());
+
+        // Any other result means that the user backed out, and the field keeps its text.
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+        {
+            // The absolute path keeps links as they are, so a link to the current version of a
+            // program stays a link.
+            folderField.setText(chooser.getSelectedFile().getAbsolutePath());
+        }
+    }
+
+    //-----------------------------------------------------------------------
+    /**
+     *  Open a file dialog as close as possible to a given path.
+     *  
+     *  @param chooser  The file dialog to set up.
+     *  @param path     Path to start from; may be empty or no longer exist.
+     */
+    //-----------------------------------------------------------------------
+    private static void setStartLocation(JFileChooser chooser, String path)
+    {
+        File file = new File(path);
+
+        if (!file.isAbsolute())
+        {
+            // Empty text or a bare command name says nothing about a folder, so the dialog keeps
+            // its default location.
+            return;
+        }
+
+        // Walk up to the nearest folder that exists, in case the program was moved or removed.
+        File folder = file;
+
+        while (folder != null && !folder.isDirectory())
+        {
+            folder = folder.getParentFile();
+        }
+
+        if (folder != null)
+        {
+            chooser.setCurrentDirectory(folder);
+        }
+
+        if (file.isFile())
+        {
+            chooser.setSelectedFile(file);
+        }
     }
 
    //-----------------------------------------------------------------------
